When a document is put into a flow from a map of flow information, the caller cannot say which workflow to use; the document always goes in with whatever flow it already has. Let the map carry an optional FlowId that selects the workflow and is recorded on the document. A FlowId that is not a number or matches no workflow should be refused before the document is touched. Maps without one behave as today.

The Map version of startDocumentInFlow makes the flow content from the document alone and then only asks whether the map is null or empty. Nothing between those two steps looks at the map for a workflow, so whichever branch follows works with the flow the content already has. A caller who fills the map can steer the submission only through what createFlowContextFrom picks up, and that is probably recipients, note and notify types. Choosing a workflow is a natural part of the same information, because DocumentService already turns a context string into such a map with makeFlowContextInfoMap.

I want the selection settled right after the flow content exists and before the branch on the map. Putting it inside createFlowContextFrom is tempting, since that is where map values become a context, but that method should only build an object. Choosing a flow also means storing the choice on the document and saving it, and that belongs in the method that holds the document. The request-based entry point probably uses the same FlowId name for both its parameter and the document attribute, so I keep that name and do not invent a second one. Reading and checking the value goes into a small private helper, which leaves the submitting method easy to follow.

Take a map with ToUserIds "3,7" and FlowId "12". Today it is non-empty, so it goes to createFlowContextFrom with the content's flow unchanged, and the 12 has no effect on that flow. Afterwards workflow 12 is looked up, the document's FlowId attribute becomes "12", the document is saved, and the content is given that flow before the context is built. With FlowId "abc" the call now ends in a WCMException whose text contains [FlowId=abc].

A null map, a missing key, a blank value and any number of zero or below all mean that no workflow is chosen, so those calls neither save the document nor set a flow. A positive id with no matching workflow raises error 200006. Falling back silently to the document's own flow would send it to the wrong people without anyone noticing. The lookup finishes before setAttribute and save, so a bad id leaves the document as it was. I read the value as an Object and take its text, which lets a caller building the map by hand use an Integer as well as a String.

A map holding nothing but FlowId still counts as non-empty and therefore takes the guided branch; I leave that rule alone, though how a submission without a note looks there still has to be checked. Tests should pin down that a valid id reaches setFlow and is stored on the document, that "0", blank and absent values cause no save, and that both "abc" and an unknown id throw with the document unsaved and nothing submitted.

@@ -208,6 +208,14 @@
 		IFlowContent flowContent = FlowContentFactory
 				.makeFlowContent(doc);
 
+		// 流转信息中指定了工作流时，使用指定的工作流，并记录到文档上
+		Flow assignedFlow = findAssignedFlow(mapFlowInfo);
+		if (assignedFlow != null) {
+			doc.setAttribute("FlowId", String.valueOf(assignedFlow.getId()));
+			doc.save();
+			flowContent.setFlow(assignedFlow);
+		}
+
 		FlowContext flowContext = null;
 		// 判断是引导投入流转
 		if (mapFlowInfo == null || mapFlowInfo.size() == 0) {
@@ -229,6 +237,32 @@
 
 		}
 		flowServer.submitTo(flowContext);
+	}
+
+	/**
+	 * 从流转参数Map中获取FlowId指定的工作流；没有指定（为空或不大于0）时返回null，
+	 * FlowId不是数字或者对应的工作流不存在时抛出异常
+	 */
+	private static Flow findAssignedFlow(Map mapFlowInfo) throws WCMException {
+		Object flowIdValue = mapFlowInfo == null ? null : mapFlowInfo.get("FlowId");
+		String sFlowId = flowIdValue == null ? "" : flowIdValue.toString().trim();
+		if (sFlowId.length() == 0) {
+			return null;
+		}
+		int nFlowId = 0;
+		try {
+			nFlowId = Integer.parseInt(sFlowId);
+		} catch (NumberFormatException e) {
+			throw new WCMException("传入的FlowId无效！[FlowId=" + sFlowId + "]");
+		}
+		if (nFlowId <= 0) {
+			return null;
+		}
+		Flow flow = Flow.findById(nFlowId);
+		if (flow == null) {
+			throw new WCMException(200006, "指定的工作流不存在！[FlowId=" + nFlowId + "]");
+		}
+		return flow;
 	}
 
 	/**
